The confirm button for a provider model only turns grey when the typed id is rejected. Nothing tells the user which rule failed: the id is too long, contains a control character, the detail list has too many or repeated entries, an entry is invalid, or the id is already taken. Users are left guessing why they cannot confirm. When a non-blank id is rejected, the section should show a short line next to the button naming the failed rule. A blank id should still show nothing, and the enabled state must stay exactly as it is.

Kind 1 of the section computes `canConfirm` inside a labelled `validation` block. Each failed check lands on `canConfirm = false`, through a plain `break` or, for a blank or overlong id, by skipping the outer `if`. Only the fully successful path sets it to true and leaves with `break validation`. The boolean is the only thing passed on, as the third argument of `G.A1_2.l`. All the information about which check failed is lost at the point where the block falls through.

There are five distinct rejections for a non-blank id. The first is the text after `M2.n_2.o1` being longer than 256. The second is a character in the raw text for which `Character.isISOControl` holds. The third fires when `flagState` is false and the detail list has more than 12 entries or differs from `p2.m_2.l0` applied to it. The fourth is an entry in that list for which `Y3.e_2.w0` is false. The fifth is the processed id already appearing in `existingIds` while not equal to `valueState`. A blank id is the sixth path, but it is the normal state of an empty field. Explaining it would only add noise, so I leave it silent.

I want to record a reason rather than reshape the validation. I will declare a `String rejection = null` next to `canConfirm` and set it immediately before each `break` that means a rejection. The control flow of the block does not change at all, so the set of ids that enable the button stays identical. The hint becomes a pure addition. I considered turning the block into a helper that returns a reason code and deriving `canConfirm` from it. That would move a lot of carefully ordered logic for little gain, and it risks changing the order of the checks, which matters for which message wins.

The length check needs a little care. Today it is folded into the same `if` as the blank test, `!blank && ...length() <= 256`. When that condition is false, control simply skips the loop and reaches `canConfirm = false`, and nothing distinguishes "blank" from "too long". I will add a separate `if` in front with the inverted comparison, `!blank && ...length() > 256`, that only sets the message. The original `if` stays untouched, so the fall-through still produces `canConfirm = false`. This calls `M2.n_2.o1` once more per pass. That is the same call the block already makes several times on the same text, so I accept it rather than restructure.

For the invalid-entry case I want the message to name the entry, because a list of up to twelve ids is hard to scan. The current do-while evaluates `Y3.e_2.w0((String) iterator.next())` directly in its condition, so the failing entry is never held in a variable. I will read the entry into a local `entry` inside the body and test it in the condition. Exhausting the iterator still jumps out with `break entriesChecked`. After a normal exit from the loop the condition was false, so `entry` is definitely assigned and holds exactly the entry that failed. The order of `hasNext`, `next` and the `w0` test per element is unchanged.

The messages are short English texts: "Model id must be at most 256 characters", "Model id must not contain control characters", "Use at most 12 distinct entries", "Invalid entry: " followed by the entry, and "A model with this id already exists". The 12 and the word distinct come from the existing comment above the block, which describes the detail-list rule as at most 12 distinct valid entries. I keep one message for both halves of the size-or-`l0` condition because they share a single `if`.

Showing the hint follows the pattern already used in this file for conditional content. I open a group with `composer.V` using a fresh key, emit only when `rejection != null`, and close with `composer.p(false)`. That keeps the composer's slot structure stable whether or not the text appears. The text itself is emitted with `l4_2.b` using the same argument shape and the same `((t4_2) composer.k(u4_2.a)).l` style that kind 2 uses for its "Automatic" line, so it looks like the other helper text in these settings. The hint goes after the button, inside the same `else` branch, so the skipping path through `composer.P()` still emits nothing.

Some examples show the effect. Take the id "gpt\tmini" with `flagState` true. Today the walk hits the tab at index 3, breaks, and the button is disabled with no explanation. With the change, `rejection` becomes "Model id must not contain control characters" just before that break, `canConfirm` is still false, and the hint shows that sentence. Now take an id "m1" with `flagState` true, where `existingIds` contains "m1" and `valueState` holds "m0". Today `E2.j_2.a` is false and the list contains the id, so the check breaks and the button is disabled. Now the same path also sets "A model with this id already exists". If `valueState` were "m1", the id passes today and still passes, and no hint appears.

It is worth checking that the hint can never accompany an enabled button. The length message is only set when the original `if` is skipped, so that path cannot reach `canConfirm = true`. Every other message is set on a path that then executes a plain `break`. The success path sets nothing. So `rejection` is null exactly when `canConfirm` is true or the id is blank. A blank id skips both length tests, so no message is set.

Several comments become inaccurate and need updating. The class header says kind 1 emits a confirm button fed by validation; it should mention the trailing hint. The comment on the 256 limit says a 257-character result falls through to `canConfirm = false`; it should add that the length message is recorded first. The comment on the entry walk should say the rejection names the entry. The comment at the fall-through point should say that `rejection` keeps what was set before the break. The long comment describing when the button is enabled stays true.

The rebuild logic for `ModelSettingsLambda` is keyed on `existingIds` and is not involved. The hint is recomputed on every pass from the current states, just like `canConfirm`, so it updates as the user types even when the remembered handler is reused. The only change a caller can see is the extra text node after the button whenever a non-blank id is rejected.

A test should cover each of the five messages with a minimal input. It should check that an empty or whitespace-only id shows no hint. It should check that a 256-character id passes while a 257-character one shows the length message. It should check that with two bad entries the hint names the first one in list order. And it should check that an id equal to `valueState` but present in `existingIds` shows nothing and keeps the button enabled.

@@ -4,8 +4,9 @@
  * same nine fields, each with different objects. The single two-argument method i switches on
  * kind, treats its first argument as the composer and reads a change mask from the second. Kinds 0
  * and 3 emit a button whose click handler is a ProjectActionHandler built from the stored states,
- * and kind 1 emits a confirm button fed by an inline validation of the typed id. Kind 2 builds a
- * column of model id, match, effort and delete controls.
+ * and kind 1 emits a confirm button fed by an inline validation of the typed id, followed by a
+ * short text naming the failed rule whenever a non-blank id is rejected. Kind 2 builds a column of
+ * model id, match, effort and delete controls.
  */
 package app.ui;
 
@@ -171,13 +172,19 @@
                         // below and is also the key for rebuilding the confirm handler.
                         List existingIds = (List) this.receiver;
                         boolean canConfirm;
+                        // Set right before each rejecting break below so the hint after the button
+                        // can name the rule that failed; a blank id leaves it null and shows no hint.
+                        String rejection = null;
                         // Enabled for a non-blank id of at most 256 chars without control characters, with at most
                         // 12 distinct valid entries in the detail list unless the flag is set, and not already listed
                         // unless it equals the current value
                         validation: {
                             // The 256 limit applies to the text after M2.n_2.o1, not to the raw
-                            // text; a 257-character result, for example, falls through to
-                            // canConfirm = false.
+                            // text; a 257-character result, for example, records the length
+                            // message and falls through to canConfirm = false.
+                            if (!blank && M2.n_2.o1((String) text.getValue()).toString().length() > 256) {
+                                rejection = "Model id must be at most 256 characters";
+                            }
                             if (!blank && M2.n_2.o1((String) text.getValue()).toString().length() <= 256) {
                                 String value = (String) text.getValue();
                                 // Walks the raw text one char at a time. Reaching the end moves on
@@ -198,21 +205,25 @@
                                                 // rejection before any entry is examined.
                                                 if (((List) entries.getValue()).size() > 12
                                                         || !p2.m_2.l0((List) entries.getValue()).equals((List) entries.getValue())) {
+                                                    rejection = "Use at most 12 distinct entries";
                                                     break;
                                                 }
                                                 List entryList = (List) entries.getValue();
                                                 // An empty list passes at once. Otherwise the
                                                 // do-while stops at the first entry for which
-                                                // Y3.e_2.w0 is false and breaks out as a rejection,
-                                                // and exhausting the iterator jumps to the duplicate
-                                                // rule.
+                                                // Y3.e_2.w0 is false and breaks out as a rejection
+                                                // that names that entry, and exhausting the iterator
+                                                // jumps to the duplicate rule.
                                                 if (entryList == null || !entryList.isEmpty()) {
                                                     Iterator iterator = entryList.iterator();
+                                                    String entry;
                                                     do {
                                                         if (!iterator.hasNext()) {
                                                             break entriesChecked;
                                                         }
-                                                    } while (Y3.e_2.w0((String) iterator.next()));
+                                                        entry = (String) iterator.next();
+                                                    } while (Y3.e_2.w0(entry));
+                                                    rejection = "Invalid entry: " + entry;
                                                     break;
                                                 }
                                             }
@@ -224,19 +235,22 @@
                                         if (!E2.j_2.a(M2.n_2.o1((String) text.getValue()).toString(),
                                                 (String) valueState.getValue())
                                                 && existingIds.contains(M2.n_2.o1((String) text.getValue()).toString())) {
+                                            rejection = "A model with this id already exists";
                                             break;
                                         }
                                         canConfirm = true;
                                         break validation;
                                     }
                                     if (Character.isISOControl(value.charAt(index))) {
+                                        rejection = "Model id must not contain control characters";
                                         break;
                                     }
                                     index++;
                                 }
                             }
                             // Each plain break above lands here, so every failed check, including
-                            // a blank id, leaves canConfirm false.
+                            // a blank id, leaves canConfirm false, and rejection keeps the message
+                            // set just before that break.
                             canConfirm = false;
                         }
                         V.q_2 confirmModifier = androidx.compose.ui.platform.a_2.a(V.n_2.a, "confirm-provider-model");
@@ -263,6 +277,14 @@
                         // canConfirm is recomputed on every pass and passed as the third argument,
                         // while the handler itself may be reused from an earlier pass.
                         G.A1_2.l(onConfirm, confirmModifier, canConfirm, null, null, null, null, null, null, SettingKeys.confirmModelLabel, composer, 805306416, 504);
+                        composer.V(457419306);
+                        // The hint is emitted only for a rejected non-blank id, so an accepted or
+                        // blank id shows the button alone.
+                        if (rejection != null) {
+                            l4_2.b(rejection, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((t4_2) composer.k(u4_2.a)).l, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                     }
                     return o2.y_2.a;
                 }
